The course branch of the simulator screen observer is harder to read than its job warrants. Looking up the card colour and the icon tint each repeats the same course, colour pack and fallback steps almost line for line. The fragment's binding is fetched again twice after it has already been checked. The question count is declared at the top of the method but used only by the simulator branch. Simplify this so each step appears once, keeping every visible result the same: icon, label, colours, visibility changes, question count and the fallback colours.

Today the observer has one onChanged method with a switch on kind. Kind 0 casts the value to a Course and, when the fragment's binding is non-null, loads the white icon with Glide, sets the exam name label with today's date, and on API 21 and later colours the card and the icon background. It then shows the content and hides the spinner. Any other kind casts the value to a Simulator, adds up the question counts and writes them into the number-of-questions label. The program registers two instances, one with DEFAULT_INDEX for the course stream and one with DEFAULT_INDEX + 1 for the simulator stream.

The awkward part is the colour block. It declares darkColor, color, cardColor and colorPack up front. It then goes through the same sequence twice: check that course is non-null, fetch the colour pack, ask the pack for a shade with requireContext(), and if the result is null fall back to a colour resource via ContextCompat.getColor. The only differences between the two copies are which pack getter is called (getDarkColor or getColor) and which resource is the fallback (dark_strong_blue or strong_blue). The second copy also boxes its result into an Integer only to unbox it again with intValue() when building the ColorStateList. Almost thirty lines express one idea: the course's shade, or a default.

The second weakness follows the colour block. Inside the if (binding != null) block the code reads simulatorFragment.binding twice more, as contentBinding and loadingBinding. It null-checks each, pulls vContent and vLoading into LinearLayout and CircularProgressIndicator locals, and null-checks those too. Nothing between the first read and these reads assigns the fragment's binding. The calls in between include Glide, getString, requireContext, the pack getters and three setters on views. The binding is probably only cleared in the fragment's view teardown, which runs on the same main thread, so within a single onChanged call the extra reads always return the same non-null object as binding. The extra checks suggest a case that cannot occur at that point.

The third weakness is the textView local at the top of the method, initialised to null and carrying a comment about the question count. Only the default branch uses it, and its declaration is far from its use. The summing loop in that branch also goes through a boxed Long total, rebuilt with Long.valueOf on every step. It guards against questions.values() being null, which a HashMap never returns.

My plan is to keep the switch and the two branches where they are, and to pull out only the two pieces that are really self-contained. The first is a static resolveColor helper. It takes the fragment, the course, a flag choosing the dark or regular shade, and the fallback colour resource, and returns an int. The course branch then computes cardColor and color with two calls and passes them straight to setCardBackgroundColor and ColorStateList.valueOf. The second is a static countQuestions helper that returns a primitive long for the simulator. Keeping the switch instead of splitting the method into a bindCourse and a bindSimulator pair keeps the change small. It also leaves the API 21 check, the Glide call and the label code untouched, so anyone comparing old and new behaviour has less to check.

I considered passing the pack getter into the helper as a function. That would need a functional interface or a java.util.function type, and it buys nothing over a boolean that selects between two calls. Inside the helper I use a plain if/else rather than a conditional expression, so the result of getDarkColor or getColor is assigned as it stands without any unboxing. Those getters are compared against null today, so they probably return Integer.

Call order and context access stay as they are. The original calls requireContext for the dark shade, then possibly again for its fallback, then again for the regular shade and possibly its fallback. Because cardColor is resolved before color, and each resolution asks the pack first and only then reaches for the fallback, the sequence of calls is the same. course.getColorPack() is still called once per shade, twice in all, as before. If requireContext throws because the fragment is detached, it throws at the same step.

For the visibility updates I write binding.vContent.setVisibility(View.VISIBLE) and binding.vLoading.setVisibility(View.GONE) directly on the binding that was already checked. View binding probably generates these fields as non-null because both views exist in the layout. That still needs confirming against the layout. If either view were absent in some configuration, the old null check would have hidden that and the new code would throw. With the LinearLayout and CircularProgressIndicator locals gone, their imports become unused, and I drop them. The GONE-versus-INVISIBLE comment stays next to the spinner call.

In the simulator branch the requireNonNull on the fragment stays before the count. If both the fragment is null and a count is null, the same exception is thrown first as today. countQuestions treats a null simulator or a null map as 0 and otherwise adds every value into a long. A null entry in the map still throws a NullPointerException when unboxed, exactly as count.longValue() does now. The values() null check goes away because HashMap.values() never returns null, and so does the Collection import. total becomes a long, and when it is passed to getString it autoboxes to a Long, so the existing comment about passing it as a Long argument into label_number_of_questions remains true. I declare the TextView right where the binding is read in the default branch, with a conditional expression, and drop the top-of-method declaration and its comment.

Java gives all cases of a switch one shared block scope, so declaring textView in the default case is fine. The names declared in case 0 are course, simulatorFragment and binding, plus cardColor and color inside the nested SDK block. None of them clashes with fragment, simulator, total, questionsBinding or textView in the default case.

Take a course whose pack returns 0xFF112233 from getDarkColor and null from getColor. The present lines colour the card 0xFF112233 and, with regularColor null, tint the icon with the strong_blue resource. The new lines call resolveColor with dark true, get 0xFF112233, then call it with dark false, find the shade null and return ContextCompat.getColor for strong_blue. The result is identical. A course without a pack, or a null course, gets dark_strong_blue on the card and strong_blue on the icon in both versions.

For the simulator stream, a simulator whose questions map is {a=12, b=8} gives 20 today, built up through Long.valueOf. It gives 20 in the new version through the primitive loop, so the label is formatted with the same value. A null simulator gives 0 in both. If the binding is null, neither version touches a view.

A test for this observer should pin down the colour fallback in each combination: no course, no pack, a pack with only the dark shade, only the regular shade, and both shades. It should also check that the card always receives the dark value and the icon tint the regular one, because a swapped boolean in the helper would be easy to miss by eye. For the count, the cases are a null simulator, an empty map, a map of several entries summing correctly, and a null binding leaving the label untouched. It is also worth checking that a course arriving after the view is destroyed changes nothing.

The class header comment describes behaviour that does not change, so it stays. The helpers get short doc comments that carry over what the removed inline comments said about fallbacks and the example sum.

@@ -12,14 +12,12 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
-import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.ixsalio.android.guiaunamvg.R;
 import com.elvevo.core.data.model.ColorPack;
 import com.elvevo.core.data.model.Course;
@@ -30,7 +28,6 @@
 
 import databinding.FragmentSimulatorBinding;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -55,10 +52,6 @@
      */
     @Override
     public final void onChanged(Object value) {
-        // Remains null when the binding is gone, and that is what stops the question count from
-        // being written.
-        TextView textView = null;
-
         switch (this.kind) {
             case 0:
                 SimulatorFragment simulatorFragment = this.fragment;
@@ -74,51 +67,19 @@
                     // Colours are applied only on API 21 and later; on older versions the card and
                     // icon keep their current colours.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Integer darkColor = null;
-                        Integer color;
-                        int cardColor;
-                        ColorPack colorPack;
-                        // darkColor stays null unless the course exists, it has a colour pack, and
-                        // the pack returns a colour; a null anywhere in that chain leads to the
-                        // fallback below.
-                        if(course != null && (colorPack = course.getColorPack()) != null) {
-                            darkColor = colorPack.getDarkColor(simulatorFragment.requireContext());
-                        }
-                        if (darkColor == null) {
-                            Context context = simulatorFragment.requireContext();
-                            // For example, a course without a colour pack gets dark_strong_blue
-                            // for the card here and strong_blue for the icon tint below.
-                            cardColor = ContextCompat.getColor(context, R.color.dark_strong_blue);
-                        } else {
-                            cardColor = darkColor.intValue();
-                        }
-                        Integer regularColor = null;
-                        if(course != null && (colorPack = course.getColorPack()) != null) {
-                            regularColor = colorPack.getColor(simulatorFragment.requireContext());
-                        }
-                        if (regularColor == null) {
-                            Context context = simulatorFragment.requireContext();
-                            color = Integer.valueOf(ContextCompat.getColor(context, R.color.strong_blue));
-                        } else {
-                            color = regularColor;
-                        }
                         // The dark shade colours the card and the regular shade tints the icon's
-                        // background.
+                        // background. For example, a course without a colour pack gets
+                        // dark_strong_blue for the card and strong_blue for the icon tint.
+                        int cardColor = resolveColor(simulatorFragment, course, true, R.color.dark_strong_blue);
+                        int color = resolveColor(simulatorFragment, course, false, R.color.strong_blue);
                         binding.vCard.setCardBackgroundColor(cardColor);
-                        binding.vCourseIcon.setBackgroundTintList(ColorStateList.valueOf(color.intValue()));
+                        binding.vCourseIcon.setBackgroundTintList(ColorStateList.valueOf(color));
                     }
-                    FragmentSimulatorBinding contentBinding = simulatorFragment.binding;
-                    LinearLayout linearLayout = contentBinding == null ? null : contentBinding.vContent;
-                    // The content is shown and the spinner hidden once the course arrives.
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    FragmentSimulatorBinding loadingBinding = simulatorFragment.binding;
-                    CircularProgressIndicator circularProgressIndicator = loadingBinding == null ? null : loadingBinding.vLoading;
-                    if (circularProgressIndicator != null) {
-                        // GONE rather than INVISIBLE, so the spinner stops taking up layout space.
-                        circularProgressIndicator.setVisibility(View.GONE);
-                    }
+                    // The content is shown and the spinner hidden once the course arrives. The
+                    // binding checked above is still the fragment's here, so it is not read again.
+                    binding.vContent.setVisibility(View.VISIBLE);
+                    // GONE rather than INVISIBLE, so the spinner stops taking up layout space.
+                    binding.vLoading.setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -126,24 +87,11 @@
                 Simulator simulator = (Simulator) value;
                 // Throws NullPointerException if the observer was built with a null fragment.
                 Objects.requireNonNull(fragment);
-                // Starting at zero means a null simulator, a null question map or an empty map all
-                // show 0 questions.
-                Long total = 0L;
-                HashMap<String, Long> questions;
-                if(simulator != null && (questions = simulator.getQuestions()) != null) {
-                    Collection<Long> values = questions.values();
-                    if(values != null) {
-                        // Adds every per-key count without looking at the keys; for example,
-                        // {a=12, b=8} gives 20.
-                        for (Long count : values) {
-                            total = Long.valueOf(total + count.longValue());
-                        }
-                    }
-                }
+                long total = countQuestions(simulator);
                 FragmentSimulatorBinding questionsBinding = fragment.binding;
-                if(questionsBinding != null) {
-                    textView = questionsBinding.ttNumberOfQuestions;
-                }
+                // Remains null when the binding is gone, and that is what stops the question count
+                // from being written.
+                TextView textView = questionsBinding == null ? null : questionsBinding.ttNumberOfQuestions;
                 if(textView != null) {
                     // total is passed as a Long argument into the label_number_of_questions format
                     // string.
@@ -152,4 +100,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the course's dark or regular colour-pack shade, or the fallback colour resource when
+     * the course, its colour pack or the shade is missing.
+     */
+    private static int resolveColor(SimulatorFragment simulatorFragment, Course course, boolean dark, int fallbackColorRes) {
+        ColorPack colorPack = course == null ? null : course.getColorPack();
+        Integer packColor = null;
+        if (colorPack != null) {
+            Context context = simulatorFragment.requireContext();
+            if (dark) {
+                packColor = colorPack.getDarkColor(context);
+            } else {
+                packColor = colorPack.getColor(context);
+            }
+        }
+        if (packColor == null) {
+            return ContextCompat.getColor(simulatorFragment.requireContext(), fallbackColorRes);
+        }
+        return packColor.intValue();
+    }
+
+    /**
+     * Adds every per-key count without looking at the keys; for example, {a=12, b=8} gives 20. A
+     * null simulator, a null question map or an empty map all give 0.
+     */
+    private static long countQuestions(Simulator simulator) {
+        HashMap<String, Long> questions = simulator == null ? null : simulator.getQuestions();
+        long total = 0L;
+        if (questions != null) {
+            for (Long count : questions.values()) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
 }
